While a report is uploading, the Send log page shows nothing but "Sending…" on a disabled button. On a slow connection the user cannot tell a working upload from a stuck one, and the page offers no way to call it off.

Show how far the upload has come: preparing, how much of the report has gone out, then waiting for the reply. Let the user cancel until the whole report is out. Cancelling should free the page at once, with the note and save choice kept and no alert. Existing callers of send and the uploaded data must not change.

The page knows only one thing about a running upload: the sending flag. It turns the label from "Send" to "Sending…" and disables the row, and nothing else happens until send returns and the result comes back on the main thread. The worker thread is started and forgotten, so the page has no handle through which it could ask the upload anything or tell it to stop.

The cause sits one level down. The body goes out through a single body.writeTo(it) on the connection's stream, and ByteArrayOutputStream hands its whole content over in one write call. For a body of 1,800,000 bytes that is one call that returns when everything has been taken. No point exists in between at which progress could be noted or a wish to stop could be honoured.

So I need two things: a body written in pieces, and an object shared by the page and the worker that carries progress one way and a cancel the other. I call the shared object UploadJob, and it belongs to one send. The pieces come from UploadMeter, an OutputStream that sits between body.writeTo and the connection. It splits the large write into steps of at most 16,384 bytes, checks for a cancel before each one, and records the running count after it.

The obvious alternative for the pieces is to call toByteArray and loop over the array in send. That makes a second copy of a body that can run to megabytes, only to slice it. With the wrapping stream, writeTo still passes its own buffer and no copy is made. The fixed length set just above remains body.size(), and the meter forwards exactly the bytes it is given, so the server receives the same request as today.

For progress I considered a callback parameter that the page would forward through host.runOnMain. That needs a guard against late messages from a cancelled run overwriting the label of a newer one. Holding the stage as Compose state inside the job avoids this: snapshot state may be written from a worker thread, and the page reads only the stage of the job it currently holds. An abandoned job can go on updating itself without anybody looking.

Take the 1,800,000 byte body again. Today the label is "Sending…" from the tap to the result. With the meter there are 110 pieces: 109 full ones and a last one of 14,144 bytes. After piece 51 the count is 835,584, so the row reads "Sending… 46% · 0.8 / 1.8 MB", with the decimal sign of the user's locale. After the last piece it reads 100%, and then "Waiting for a reply…".

A small report needs different units, because 40,000 bytes shown in megabytes with one decimal would be 0.0 of 0.0. Below 1,000,000 bytes the figures are therefore in KB, rounded up. The 40,000 byte body takes three pieces, and after the first the row reads "Sending… 40% · 17 / 40 KB". The percentage multiplies by a Long, so the product cannot overflow an Int, and the total is that of a body that already contains something by the time a connection is opened.

The count is of bytes handed to the connection, not bytes the server has confirmed. Socket buffers can hold the tail for a while, so 100% may appear a little early. That is a reason to have a separate waiting stage: it says honestly that the phone has done its part and the reply is outstanding.

Cancelling takes both a flag and a disconnect. The flag alone works between pieces, but a write stuck on a dead network never reaches the next check. Closing the connection from another thread is what usually frees such a write. The job remembers the connection under a lock. If the cancel arrives before the connection is attached, attach itself throws, so the two orders both end the send. I call cancel on its own thread, since closing a TLS socket may touch the network and Android forbids that on the main thread.

A disconnect may not interrupt a connection attempt that is still being made. I do not want the page to depend on that, so the cancel action clears the page's job immediately and lets the worker finish in its own time. If the connection does open later, the first piece finds the flag set and nothing of the body is written. The user can start a second send meanwhile, because each send has its own job.

The result handler then has to know whether anybody still waits for it. It compares the page's job with the one it was started with, and pops the page and raises the alert only when they are the same. Without this, a cancelled upload would close the page under the user some time later. Because a cancel does not pop anything, the note and the save switch keep their values. After a normal finish the job is left in place, as the flag is today, since the page is gone.

The failure branch also changes. It catches IOException and answers with "No internet connection?", which would be false for a cancelled send. A connection closed under a running write can also surface as some other exception, which would bring down the worker thread. So I catch Exception, return a "Log not sent" pair if the job was cancelled, and rethrow anything that is not an IOException otherwise. An uncancelled send therefore fails just as it does now.

The cancel row is there only while a job runs, and it is disabled in the waiting stage. By then the whole report has been handed over, and stopping would only hide the answer to something that probably arrived. One thing to check on a device is where controller focus goes when that row disappears after a cancel, as this depends on how MenuFocus treats a row that is no longer listed.

The job is the last parameter of send and has a default, because the existing test calls send with three arguments and must go on compiling with the same result. New tests should pin the meter first: written into a ByteArrayOutputStream, 40,000 bytes come out identical and the stage ends at 40,000 of 40,000. With a job cancelled beforehand, the write throws and the target stays empty. A further case should give send an already cancelled job and a readable log, and expect the "Log not sent" pair.

@@ -2,7 +2,9 @@
  * Collects diagnostic logs, an optional save file and a device line into one plain-text body,
  * posts it over HTTP and turns the reply into a (title, message) pair. SendLogPage gathers a note
  * and the save choice, runs LogUploader.send on a plain thread, then pops itself and shows the
- * result as an alert. send takes the logs from RunEnd.reportLogs, trims each one to a byte budget
+ * result as an alert. Meanwhile it shows the stage of the UploadJob it passed in, and can cancel
+ * that job, which keeps the page open and drops the result.
+ * send takes the logs from RunEnd.reportLogs, trims each one to a byte budget
  * with trimmed, appends the save as base64 and posts with a fixed length. Only a 200 reply counts
  * as sent and is reported to RunEnd.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -32,6 +35,86 @@
 @Composable
 internal fun LazyItemScope.LogUploaderFooter() {
     MenuFooter(tr("Sends this run's game log and the previous one: your phone model, Android version, app settings and what the game printed. No personal data, photos or contacts."))
+}
+
+/** How far a send has come. */
+sealed interface UploadStage {
+    /** The logs and the save are being read. */
+    object Preparing : UploadStage
+
+    /** sent of total body bytes have been handed to the connection. */
+    data class Sending(val sent: Int, val total: Int) : UploadStage {
+        /** For example "46% · 0.8 / 1.8 MB", or in KB when the whole body is below 1 MB. */
+        val figures: String
+            get() {
+                val amounts = if (total < 1_000_000) "${(sent + 999) / 1000} / ${(total + 999) / 1000} KB"
+                    else "%.1f / %.1f MB".format(sent / 1e6, total / 1e6)
+                return "${sent * 100L / total}% · $amounts"
+            }
+    }
+
+    /** The whole body is out and the reply is outstanding. */
+    object Waiting : UploadStage
+}
+
+/**
+ * Ties a running send to whoever started it: the stage comes out, a cancel goes in.
+ * Each send needs a job of its own.
+ */
+class UploadJob {
+    // Compose state, so a page can read it directly while the upload thread writes it.
+    var stage: UploadStage by mutableStateOf<UploadStage>(UploadStage.Preparing)
+        internal set
+
+    @Volatile
+    var cancelled = false
+        private set
+
+    private var connection: HttpURLConnection? = null
+
+    /** Stops the send. Closes the connection, so it must not run on the main thread. */
+    fun cancel() {
+        val open = synchronized(this) {
+            cancelled = true
+            connection
+        }
+        runCatching { open?.disconnect() }
+    }
+
+    /** Hands over the connection that cancel has to close. */
+    internal fun attach(conn: HttpURLConnection) {
+        synchronized(this) { connection = conn }
+        throwIfCancelled()
+    }
+
+    internal fun throwIfCancelled() {
+        if (cancelled) throw IOException("upload cancelled")
+    }
+}
+
+/** Passes the body on in pieces, so that progress and a cancel get a turn between them. */
+internal class UploadMeter(
+    private val out: OutputStream,
+    private val total: Int,
+    private val job: UploadJob,
+) : OutputStream() {
+    private var sent = 0
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var at = off
+        while (at < off + len) {
+            job.throwIfCancelled()
+            val size = minOf(16_384, off + len - at)
+            out.write(b, at, size)
+            at += size
+            sent += size
+            job.stage = UploadStage.Sending(sent, total)
+        }
+    }
+
+    override fun flush() = out.flush()
 }
 
 /**
@@ -69,8 +152,13 @@
             ?.filter { it.name.startsWith("SGTA5") && !it.name.contains('.') }
             ?.maxByOrNull { it.lastModified() }
 
-    /** Returns (title, message). */
-    fun send(context: Context, note: String, includeSave: Boolean): Pair<String, String> {
+    /** Returns (title, message). Pass a fresh job to follow the upload or to cancel it. */
+    fun send(
+        context: Context,
+        note: String,
+        includeSave: Boolean,
+        job: UploadJob = UploadJob(),
+    ): Pair<String, String> {
         // The save is read whole into memory. A read failure leaves save null, which also gives
         // the logs the larger budget.
         val save = if (includeSave) latestSave()?.let { runCatching { it.name to it.readBytes() }.getOrNull() } else null
@@ -127,7 +215,11 @@
                 // instead of being buffered or chunked.
                 setFixedLengthStreamingMode(body.size())
             }
-            conn.outputStream.use { body.writeTo(it) }
+            // Throws if the cancel came first; from here on a cancel closes the connection.
+            job.attach(conn)
+            job.stage = UploadStage.Sending(0, body.size())
+            conn.outputStream.use { body.writeTo(UploadMeter(it, body.size(), job)) }
+            job.stage = UploadStage.Waiting
             val code = conn.responseCode
             val json = try {
                 // Codes of 400 and above carry their body on errorStream. A body that is not JSON
@@ -148,7 +240,10 @@
                     (json?.optString("error")?.ifEmpty { null }
                         ?: tr("Try again later, or use Share log instead."))
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A connection closed by cancel can fail with more than an IOException.
+            if (job.cancelled) return tr("Log not sent") to tr("You cancelled the upload.")
+            if (e !is IOException) throw e
             tr("Couldn't send the log") to tr("No internet connection? Try again, or use Share log instead.")
         }
     }
@@ -166,6 +261,14 @@
     }
 }
 
+/** Label of the send row. A null stage means that nothing is being sent. */
+private fun sendLabel(stage: UploadStage?): String = when (stage) {
+    null -> tr("Send")
+    UploadStage.Preparing -> tr("Preparing…")
+    is UploadStage.Sending -> tr("Sending… {arg0}", stage.figures)
+    UploadStage.Waiting -> tr("Waiting for a reply…")
+}
+
 @Composable
 internal fun SendLogPage(host: SettingsHost, stack: PanelStack) {
     val focus = remember { MenuFocus {} }
@@ -174,7 +277,9 @@
     // Defaults to including the save whenever one exists. The toggle row appears only in that
     // case.
     var includeSave by remember { mutableStateOf(hasSave) }
-    var sending by remember { mutableStateOf(false) }
+    // The send this page is waiting for, or null when there is none.
+    var job by remember { mutableStateOf<UploadJob?>(null) }
+    val running = job
 
     MenuList {
         item { MenuHeading("Send log") }
@@ -203,25 +308,48 @@
             MenuRow(
                 focus,
                 "send",
-                tr(if (sending) "Sending…" else "Send"),
+                sendLabel(running?.stage),
                 null,
                 tone = Tone.ACTION,
-                enabled = !sending,
+                enabled = running == null,
                 onClick = {
-                    sending = true
+                    val started = UploadJob()
+                    job = started
                     // The upload runs off the main thread; the result is shown back on it.
                     Thread {
-                        val result = LogUploader.send(GameSettings.context, note, includeSave)
+                        val result = LogUploader.send(GameSettings.context, note, includeSave, started)
                         host.runOnMain {
-                            // The page is popped before the alert. sending is never set back,
-                            // since the page has left by then.
-                            stack.pop()
-                            host.alert(MenuAlert(result.first, result.second, listOf(tr("OK") to {})))
+                            // After a cancel the page no longer waits for this send, so its
+                            // result is dropped.
+                            if (job === started) {
+                                // The page is popped before the alert. job is not cleared here,
+                                // since the page has left by then.
+                                stack.pop()
+                                host.alert(MenuAlert(result.first, result.second, listOf(tr("OK") to {})))
+                            }
                         }
                     }.start()
                 },
             )
         }
+        if (running != null) {
+            item(key = "cancel") {
+                MenuRow(
+                    focus,
+                    "cancel",
+                    tr("Cancel"),
+                    null,
+                    tone = Tone.ACTION,
+                    // With the whole body out, a cancel would only hide the reply.
+                    enabled = running.stage !is UploadStage.Waiting,
+                    onClick = {
+                        // The page is free at once, however long the connection takes to close.
+                        job = null
+                        Thread { running.cancel() }.start()
+                    },
+                )
+            }
+        }
         item { LogUploaderFooter() }
     }
 }
